The turret's range tests only check a mob 14 blocks away and one 8 blocks away. A turret that shot out to 12 blocks, kept firing after its target walked off, or kept shooting a corpse would still pass. The tests should pin the cases at the edges of the targeting rules. A mob half a block past ten blocks must draw no fire, and one half a block inside must be shot at once. A mob that leaves range must stop drawing shots. A mob that has just been killed must never be shot at.

The test class checks the turret against two distances. The mob starts at z 14.5, 14 blocks from the turret at z 0.5, and the test requires no shots. It then moves to z 8.5, 8 blocks away, and requires a target and one shot after a single tick. The turret's range is meant to be ten blocks. The gap between 8 and 14 leaves that range almost unchecked. A turret reaching 12 blocks, or one stopping at 9, passes both checks.

The first new case brackets the range tightly. The mob goes to z 11.0, which is 10.5 blocks from the turret because both sit at x 5.5 and y 64. After 10 ticks there must be no shots. It then moves to z 10.0, 9.5 blocks away, and one tick must give exactly one shot and the mob as the turret's target. That matches the single-tick expectation the existing test already makes at 8 blocks. I use half a block either side rather than exactly ten. Whether exactly ten counts as inside is not something the class's description settles, and I do not want the test to rest on that.

The second gap is losing a target. Today nothing checks what happens after a mob has been targeted and then leaves range. A turret that caches its target and never rechecks the distance would keep firing at a mob 14 blocks away. The new case spawns the mob at z 8.5 and ticks once, requiring one shot. It then moves the mob back to z 14.5 and watches 20 more ticks. The existing test treats 20 ticks as one firing interval, so a turret still locked on would fire a second shot in that window. The requirement is that the count of distinct shots stays at 1.

The third gap is a dead mob. The mob is hit with 1000 damage before the turret's first tick, far beyond an ordinary mob's health. Its body probably stays in the world for a short while as it dies, and it still stands 8 blocks away. A turret that picks targets only by distance and class would shoot at it. The case ticks 10 times and requires two things: the turret's target is not that mob, and no shot exists.

I build the damage source the same way neverTargetsAnotherTurret already does, with an arrow credited to the turret. That arrow is constructed but never spawned, so the world's entity list never holds it and shots() does not count it. The existing test already relies on this.

Counting shots over many ticks is now needed in two tests. The first test does it inline: it seeds a HashSet with the current shots, ticks 20 times one tick at a time, and adds shots() after each tick. I move that loop into a small helper, firedOver. It takes the set and a tick count, ticks one tick at a time, adds every arrow seen, and returns the set.

The first test then seeds the set with shots() as before and calls firedOver with 20. Its assertion of 2 distinct shots and its message stay exactly as they are, so nothing about that test loosens. The comment explaining why a set is used moves to the helper's Javadoc. The remark that two shots means exactly one more was fired stays beside the call.

Measuring one tick at a time matters for the out-of-range case too. An arrow fired before the mob moved may hit something or leave the entity list during the 20 ticks. Because the set keeps every arrow it has ever seen, the first shot stays counted. A second shot cannot slip past between ticks.

For the dead-mob check I want to assert that the mob is not the target. I do not want to require that the target is null. The turret might legitimately clear its target over a tick, or never set it, and either is acceptable. That needs assertNotSame, which the class does not import yet, so it gets a static import next to the other assertion imports.

Tracing the out-of-range case with the present turret description: after the first tick the set holds one arrow. If the turret rechecks range, the 20 following ticks add nothing and the size stays 1, so the test passes. If it keeps the stale target, a second arrow appears within the interval, the size becomes 2, and the assertion fails with "no shot once the mob is out of range".

For the boundary case, a turret with a 12-block reach shoots the mob at z 11.0 within the first 10 ticks. shots() is then not empty, and the test fails with the half-block message. That is precisely the error the 14-block check misses.

The header comment describes what the class drives, so it gains sentences for the three new requirements: the half-block bracket around ten blocks, stopping once the mob leaves range, and never shooting a killed mob. The existing tests, hostileAt and shots() keep their behaviour. The new tests spawn at the same y 64 that start() lays the floor at, so the comment about that floor stays true.

@@ -3,11 +3,15 @@
  * on a floor at y 64. It must hold fire at a hostile mob 14 blocks away, then target it and fire
  * one projectile once the mob is 8 blocks away, and fire only once more over the next 20 ticks. It
  * must also never take another turret as its target, even after being hit by that turret's
- * projectile. Shots are found by scanning the world's entity list for the turret's arrow class.
+ * projectile. The range is bracketed half a block either side of ten blocks: a mob 10.5 blocks
+ * away draws no fire, one 9.5 blocks away is shot at within a tick. Once a targeted mob moves back
+ * out of range the turret stops firing, and a mob that has just been killed is never shot at.
+ * Shots are found by scanning the world's entity list for the turret's arrow class.
  */
 package wellaza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,6 +77,19 @@
 				.map(e -> (EntityCo2TurretEntity.EntityArrowCustom) e).collect(Collectors.toList());
 	}
 
+	/**
+	 * Ticks the world one tick at a time and adds every shot seen to fired. A set counts a
+	 * projectile once even though it is seen on many ticks, so its size is the number of distinct
+	 * shots fired, including any that have since left the world.
+	 */
+	Set<Entity> firedOver(Set<Entity> fired, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			TestGame.tick(1);
+			fired.addAll(shots());
+		}
+		return fired;
+	}
+
 	@Test
 	void shootsABallBearingAtAHostileMobOnlyWithinTenBlocks() {
 		EntityLiving turret = TestGame.spawn("wellaza:co2turretentity", 5.5, 64, 0.5);
@@ -92,14 +109,23 @@
 		// The mob lies straight along +z on the same x as the turret, so the shot's z-direction
 		// value must be large while its x-direction value stays near zero.
 		assertTrue(shot.field_70179_y > 1.0 && Math.abs(shot.field_70159_w) < 0.5, "flies toward the mob");
-		// A set counts a projectile once even though it is seen on many ticks. Two distinct shots
-		// after 20 more ticks means exactly one more was fired in that second.
-		Set<Entity> fired = new HashSet<>(shots());
-		for (int i = 0; i < 20; i++) {
-			TestGame.tick(1);
-			fired.addAll(shots());
-		}
+		// Two distinct shots after 20 more ticks means exactly one more was fired in that second.
+		Set<Entity> fired = firedOver(new HashSet<>(shots()), 20);
 		assertEquals(2, fired.size(), "one shot a second");
+	}
+
+	@Test
+	void holdsFireJustBeyondTenBlocksAndFiresJustInside() {
+		EntityLiving turret = TestGame.spawn("wellaza:co2turretentity", 5.5, 64, 0.5);
+		// At z 11.0 the mob is 10.5 blocks from the turret, half a block past the range.
+		Hostile mob = hostileAt(11.0);
+		TestGame.tick(10);
+		assertTrue(shots().isEmpty(), "holds fire half a block beyond ten blocks");
+		// At z 10.0 the mob is 9.5 blocks away, half a block inside the range.
+		mob.func_70012_b(5.5, 64, 10.0, 0, 0);
+		TestGame.tick(1);
+		assertSame(mob, turret.func_70638_az());
+		assertEquals(1, shots().size(), "fires half a block inside ten blocks");
 	}
 
 	@Test
@@ -113,4 +139,29 @@
 		assertNull(other.func_70638_az());
 		assertTrue(shots().isEmpty());
 	}
+
+	@Test
+	void stopsFiringOnceTheMobLeavesRange() {
+		TestGame.spawn("wellaza:co2turretentity", 5.5, 64, 0.5);
+		Hostile mob = hostileAt(8.5);
+		TestGame.tick(1);
+		assertEquals(1, shots().size());
+		// Back at z 14.5 the mob is 14 blocks away again. The shot already fired stays counted, and
+		// no second one may follow in the next second.
+		mob.func_70012_b(5.5, 64, 14.5, 0, 0);
+		Set<Entity> fired = firedOver(new HashSet<>(shots()), 20);
+		assertEquals(1, fired.size(), "no shot once the mob is out of range");
+	}
+
+	@Test
+	void neverShootsADeadMob() {
+		EntityLiving turret = TestGame.spawn("wellaza:co2turretentity", 5.5, 64, 0.5);
+		Hostile mob = hostileAt(8.5);
+		// Damage far beyond the mob's health kills it before the turret's first tick. Its body
+		// probably stays in the world for a while as it dies, 8 blocks away and inside range.
+		mob.func_70097_a(DamageSource.func_76353_a(new EntityCo2TurretEntity.EntityArrowCustom(world, turret), turret), 1000.0F);
+		TestGame.tick(10);
+		assertNotSame(mob, turret.func_70638_az());
+		assertTrue(shots().isEmpty(), "holds fire at a dead mob");
+	}
 }
